Device command text is only understood when its labels use Simplified Chinese characters and half-width symbols. A panel set up with 開, 關 or 切換, or with VOL, CH or number-key labels typed with a full-width plus, minus or number sign, has those commands left unrecognised. Please make such spellings give the same result as the ones we accept today: on/off (open/close) for curtain, TV and DVD, volume for TV and DVD, and switching, channel and number keys for TV. Other labels, and text already in the accepted spelling, must convert as now. These spellings may be rewritten inside values too.

Each converter takes the raw command text, swaps known labels for ASCII names with String.replace, and hands the result to fastjson. The match is by exact character. CurtainJsonChanger looks for 开, 关 and 停, and the DVD chain looks for 开, 关, VOL+ and VOL- in half-width form. The Traditional forms 開 and 關 are different characters, and a full-width plus is not the ASCII plus, so none of those replacements touch them.

Take the curtain text {"開":"12","關":"13","停":"14"}. Today the first two replacements find nothing and only the third matches, because 停 is written the same way in both scripts. The text that gets parsed is {"開":"12","關":"13","Stop":"14"}. The bean most likely has no property for the first two keys, so fastjson probably ignores them: stop works while open and close are silently missing. With the new lines the text becomes {"Open":"12","Closs":"13","Stop":"14"}, exactly what the Simplified spelling yields.

The DVD converter has the same gap with symbols. For {"開":"1","VOL+":"5"}, where the plus is the full-width one, nothing matches today and the text reaches the parser as it came. Afterwards it is {"PowOn":"1","AddVol":"5"}. The callers pass getCmd().toString() straight in from both the voice control and the main adapter, so handling the spelling inside the converters covers both without either having to know about it.

The direct option is to add another replace for every variant to each chain, going straight to the ASCII name. I don't like that, because 开 becomes Open for a curtain but PowOn for a TV or DVD, so each target name would be written twice and could drift apart. Bringing the variant to the accepted label first keeps one place that decides the final name. The small tables then only say that two spellings mean the same thing, which is true whatever the device.

Unicode normalisation from java.text is tempting for the symbols, but it would fold every full-width character in the text, including ones in values that have nothing to do with commands, and it does not turn Traditional characters into Simplified ones anyway. So I list whole labels: a full-width plus is only converted when it follows VOL or CH, and a full-width number sign only when it follows a digit. Replacement still covers the whole text, so a value containing 開 is rewritten too, just as one containing 开 is already. I accept that rather than give the two spellings different rules.

The sets have to stay separate per device. The DVD converter is meant to leave everything beyond power and volume alone, so it gets the on/off and volume sets only; a full-width CH label in DVD text passes through untouched, as it does now. The curtain converter gets on/off alone. The TV converter takes all three sets, and its extra set maps to the half-width channel and number labels and to 切换. I still have to check that the TV chain handles each of those further on, since the table relies on it.

Text already in the accepted spelling contains none of the variants, so it passes through the new step unchanged and converts as before. A null argument still fails with a NullPointerException, since the helper calls replace on it at once. If one text carries both 开 and 開 as keys, both end up under the same name and the parser probably keeps the last; that seems too odd an input to design for. I write the full-width symbols as escapes, because in many fonts they are hard to tell from the ASCII ones.

Tests should pin down that each variant gives a bean equal, field by field, to the one from the accepted spelling, for all three devices. They should also check that a text mixing 開 with a half-width VOL+ works, and that a full-width CH label in DVD text does not start to mean anything.

@@ -2,7 +2,8 @@
  * Turns device JSON text that uses Chinese labels and symbols into typed beans. Each method
  * rewrites the known tokens to ASCII names with plain string replacement, then parses the result
  * with fastjson into a curtain, TV or DVD bean. Replacement runs over the whole text, so a token
- * inside any key or value is rewritten.
+ * inside any key or value is rewritten. Traditional characters and full-width symbols are
+ * brought to the accepted spelling of a token first, so they give the same names.
  */
 package com.vallavel.utils;
 
@@ -15,6 +16,29 @@
 
 public class HDLJsonUtil {
 
+    // Each pair holds another spelling of a token and the spelling that the methods replace.
+    private static final String[][] ON_OFF_VARIANTS = {
+            {"開", "开"},
+            {"關", "关"},
+    };
+
+    // The escapes are the full-width plus (FF0B), minus (FF0D) and number sign (FF03).
+    private static final String[][] VOLUME_VARIANTS = {
+            {"VOL\uFF0B", "VOL+"},
+            {"VOL\uFF0D", "VOL-"},
+    };
+
+    private static final String[][] TV_VARIANTS = {
+            {"切換", "切换"},
+            {"CH\uFF0B", "CH+"},
+            {"CH\uFF0D", "CH-"},
+            {"0\uFF03", "0#"}, {"1\uFF03", "1#"},
+            {"2\uFF03", "2#"}, {"3\uFF03", "3#"},
+            {"4\uFF03", "4#"}, {"5\uFF03", "5#"},
+            {"6\uFF03", "6#"}, {"7\uFF03", "7#"},
+            {"8\uFF03", "8#"}, {"9\uFF03", "9#"},
+    };
+
     public static HDLJsonUtil instance = null;
 
     public static HDLJsonUtil getInstance() {
@@ -25,8 +49,21 @@
         }
     }
 
+    /**
+     * Brings the other spellings in the given sets to the one that the replacements below look for.
+     */
+    private static String toKnownLabels(String text, String[][]... variantSets) {
+        String result = text;
+        for (String[][] variants : variantSets) {
+            for (String[] variant : variants) {
+                result = result.replace(variant[0], variant[1]);
+            }
+        }
+        return result;
+    }
+
     public HDLCurtainBean CurtainJsonChanger(String initstr) {
-        String initCurtain = initstr.replace("开", "Open");
+        String initCurtain = toKnownLabels(initstr, ON_OFF_VARIANTS).replace("开", "Open");
         String initCurtain2 = initCurtain.replace("关", "Closs");
         String initCurtain3 = initCurtain2.replace("停", "Stop");
         return JSON.parseObject(initCurtain3, HDLCurtainBean.class);
@@ -38,7 +75,8 @@
      * "NextCH".
      */
     public HDLTVBean TVJsonChanger(String initstr) {
-        String initTV1 = initstr.replace("开", "PowOn");
+        String initTV1 = toKnownLabels(initstr, ON_OFF_VARIANTS, VOLUME_VARIANTS, TV_VARIANTS)
+                .replace("开", "PowOn");
         String initTV2 = initTV1.replace("关", "PowOff");
         String initTV3 = initTV2.replace("切换", "Swich");
         String initTV4 = initTV3.replace("VOL+", "AddVol");
@@ -66,7 +104,8 @@
      * unchanged.
      */
     public HDLDVDBean DVDJsonChanger(String initstr) {
-        String initDVD1 = initstr.replace("开", "PowOn");
+        String initDVD1 = toKnownLabels(initstr, ON_OFF_VARIANTS, VOLUME_VARIANTS)
+                .replace("开", "PowOn");
         String initDVD2 = initDVD1.replace("关", "PowOff");
         String initDVD3 = initDVD2.replace("VOL+", "AddVol");
         String initDVD4 = initDVD3.replace("VOL-", "DesVol");
